Tapping the radio icon and tapping the rest of an address row do exactly the same thing today. Both hand the listener only the row's position, and the file itself notes that the listener cannot tell which one was tapped. A screen that wants the icon to select an address and the row to do something else, such as open details, has no way to do that. Callers should be able to opt in to learning which part was tapped. Screens that only use the current listener must keep working unchanged.

Each row gets two click listeners in the ViewHolder constructor: one on ivIcon and one on llItem. Both bodies are identical. They call mOnItemClickListener.onItemClick(getAdapterPosition()). The comment above them states the consequence outright: the listener cannot tell which of them was tapped. OnItemClickListener has a single method taking an int, so the part of the row that was touched is lost before it reaches the caller.

The adapter already draws the icon as a radio button, checked when the row's id matches AppController.mAddressId. That makes the icon a natural "select this address" control. The rest of the row, with the title and the joined address text, is a natural target for a different action. The reason this cannot be done today is simply that the information is discarded.

The obvious fix is to widen OnItemClickListener with a second parameter, but that breaks compatibility. ChangeAddressActivity implements ChangeAddressAdapter.OnItemClickListener with onItemClick(int position) and passes itself to the constructor. Changing that interface would break it. A default method could soften this, but the file targets the support library era and I would rather not rely on interface default methods being available.

So I leave OnItemClickListener and the constructor alone and add a separate, optional interface, OnItemSourceClickListener. Its method is onItemClick(int position, int source). The adapter sets it through setOnItemSourceClickListener, which is a setter rather than a new constructor argument. Then nothing changes for code that never calls it. mOnItemClickListener is a public field, and I leave it exactly as it is.

For the source value I use two public int constants on the adapter, SOURCE_ICON = 0 and SOURCE_ROW = 1. An enum would be heavier than the file's style warrants; it has no enums and uses plain ints for positions. The constants let a caller write a readable comparison instead of a bare number.

There is a design choice about what happens when both listeners exist. I could call the plain listener and then the source-aware one. Then a screen that sets the new listener but still has the old behaviour wired to the constructor's listener would act twice on every tap. I think it is cleaner if the source-aware listener, while set, receives the tap instead of the plain one. Passing null to the setter restores the old routing. The setter's comment and the header comment both say this, so nobody is surprised. A caller that wants both behaviours can call its own plain handler from inside the new one.

To avoid duplicating that branch in two anonymous classes, I give the ViewHolder a small private dispatchClick(int source). It reads getAdapterPosition() once. It then calls mOnItemSourceClickListener.onItemClick(position, source) when that field is non-null, and otherwise falls back to mOnItemClickListener.onItemClick(position). The icon's listener calls dispatchClick(SOURCE_ICON) and the row's calls dispatchClick(SOURCE_ROW). The ViewHolder is a non-static inner class, so it can read the adapter's field directly, as it already does with mOnItemClickListener.

Here is a concrete case. The user taps the radio icon on the row at adapter position 2. Today the activity receives onItemClick(2). With no source-aware listener set, it still receives onItemClick(2), because the fallback branch is the same call with the same position. If a source-aware listener is set, that listener receives onItemClick(2, 0) and the plain listener is not called. Tapping elsewhere on the same row then gives onItemClick(2, 1). With no new listener set, the plain listener gets onItemClick(2) in both cases, as today.

For edge cases: getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass is pending. Today that value goes straight to the listener, and I keep passing it through unchanged on both paths. Filtering it would be a separate behaviour change that nobody asked for here. The null check applies only to the new optional field. The old listener is still called without a check, exactly as now, because the constructor is documented as receiving it. The listener can also be replaced between bind and tap. Because dispatchClick reads the field at tap time, the most recently set listener wins, which is what a setter implies.

Two comments become untrue and must be updated. The file header says taps pass the current position to the listener given to the constructor; that now holds only while no source-aware listener is set. The comment above the click listeners says the listener cannot tell which part was tapped; that is no longer true of the new interface. Nothing else in onBindViewHolder, getItemCount or the layout lookups needs to change. The feature lives entirely in the click path and the public surface around it.

A test should pin down the routing. It should set up a ViewHolder and click ivIcon, then llItem, with only the plain listener present, and assert onItemClick(position) both times. It should then set a source-aware listener and assert that it receives SOURCE_ICON for the icon and SOURCE_ROW for the row, and that the plain listener is not invoked. Finally, it should set the source-aware listener back to null and check that the plain listener receives taps again.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's addresses, each with its title and its address joined to its location, and
  * shows a checked radio icon on the row whose id equals AppController.mAddressId. Taps on the icon
- * or on the row pass the row's current position to the listener given to the constructor.
+ * or on the row pass the row's current position to the listener given to the constructor, unless a
+ * source-aware listener has been set, in which case that listener receives the position together
+ * with whether the icon or the row was tapped.
  */
 package com.renvera.user.adapters;
 
@@ -32,6 +34,13 @@
     public OnItemClickListener mOnItemClickListener;
     private ApiService mApiService;
 
+    /** Passed to OnItemSourceClickListener when the radio icon was tapped. */
+    public static final int SOURCE_ICON = 0;
+    /** Passed to OnItemSourceClickListener when the row outside the icon was tapped. */
+    public static final int SOURCE_ROW = 1;
+
+    private OnItemSourceClickListener mOnItemSourceClickListener;
+
     /**
      * Keeps the caller's list itself, so changes to it appear after the caller notifies the
      * adapter.
@@ -40,6 +49,14 @@
         mList = table;
         mActivity = activity;
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets a listener that is told which part of the row was tapped. While it is set, taps go to it
+     * instead of the listener given to the constructor; passing null restores the plain listener.
+     */
+    public void setOnItemSourceClickListener(OnItemSourceClickListener listener) {
+        mOnItemSourceClickListener = listener;
     }
 
     @Override
@@ -90,20 +107,29 @@
             txtAddressNickName = view.findViewById(R.id.txt_nickname);
             ivIcon = view.findViewById(R.id.iv_icon);
 
-            // The icon and the row report the same current position, so the listener cannot tell
-            // which of them was tapped.
+            // The icon and the row report the same current position; a source-aware listener also
+            // learns which of them was tapped.
             ivIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(getAdapterPosition());
+                    dispatchClick(SOURCE_ICON);
                 }
             });
             llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(getAdapterPosition());
+                    dispatchClick(SOURCE_ROW);
                 }
             });
+        }
+
+        private void dispatchClick(int source) {
+            int position = getAdapterPosition();
+            if (mOnItemSourceClickListener != null) {
+                mOnItemSourceClickListener.onItemClick(position, source);
+            } else {
+                mOnItemClickListener.onItemClick(position);
+            }
         }
     }
 
@@ -111,4 +137,12 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives taps together with SOURCE_ICON or SOURCE_ROW, telling which part of the row was
+     * tapped.
+     */
+    public interface OnItemSourceClickListener {
+        void onItemClick(int position, int source);
+    }
+
 }
